The JSON response parser gives up too easily. One odd entry in a video's "files" object, such as a very short key or a value that is not a URL string, stops every later quality from being read. A stray element or an empty "items" list inside an array response throws away the whole response. And when the JSON parses cleanly but holds no usable files, the caller gets an empty list instead of the page-source fallback it gets on errors. Bad entries should be skipped one at a time, and the fallback should run whenever nothing usable comes out. The preview should be the first image that actually has a URL.

`parse` builds a `JSONObject` from the response text and walks one of two shapes. If "response" is an object, it reads either "current_video" or the first element of "items". If "response" is an array, it reads the first element of each element's "items". Each chosen object goes to `addFilesFromJson`, which reads a preview image, title and duration, then iterates the keys of "files". For every key that passes the `startsWith(keyPrefix)` check, it cuts the quality from `key.substring(4)` and adds a `VideoItem`. The only route to `BaseExtractor.parseSources` is the catch block at the bottom of `parse`.

The first weakness is inside the key loop. The whole body of `addFilesFromJson` sits in one try/catch. If any key is shorter than four characters, `substring(4)` throws `StringIndexOutOfBoundsException`. The outer catch prints it, and the loop is abandoned. Every quality after that key is lost, even though nothing was wrong with them. A second problem is `files.getString(key)`, which happily turns a nested object or other non-string value into text. That text then ends up as a "URL" in a `VideoItem`.

The second weakness is that `addFilesFromJson` swallows everything, so `parse` never learns that nothing came out. If "files" is missing, `getJSONObject("files")` throws inside `addFilesFromJson` and is printed there. `parse` then returns an empty list without trying `parseSources`. A response that fails to parse at all does get the fallback, but one that parses and is useless does not. That is backwards from what a caller wants.

The third weakness is in the array branch. `responseArray.getJSONObject(i)` throws if an element is not an object, and `itemsArray.getJSONObject(0)` throws if an "items" array is empty. Either one jumps straight to the catch. That skips all later elements, and `parseSources` output gets appended to whatever was already collected.

My approach keeps the existing structure and makes each unit of work fail on its own. In the key loop, keys shorter than four characters are skipped with `continue` before `substring(4)` is reached. The value is read with `opt` and only used if it is a non-empty `String`. Each surviving key gets its own try/catch, so an exception from `VideoItem.parseQuality` or `VideoItemFactory.create` costs that one entry and no others. I leave the `startsWith(keyPrefix)` check exactly as it stands. A key of exactly four characters still reaches `substring(4)` and yields an empty quality string, as it does today, so that case keeps its current result. "files" is read with `optJSONObject`, and the method returns quietly when it is absent.

In `parse`, the array branch switches to `optJSONObject(i)` and `optJSONObject(0)`, and it skips nulls. Then, at the end of the try block, if `out` is still empty, `parse` appends `BaseExtractor.parseSources(0, pageContent, jsonText, sourceUrl, "")`. These are the same arguments the catch block uses. The catch block itself stays as it is, so a JSON syntax error behaves exactly as before. I considered moving the fallback after the try/catch behind a single emptiness check. But that would stop the catch from adding fallback results when some items were already collected before an exception in the array branch, which is a behaviour change nobody asked for. `parseSources` is already called unguarded in the catch, so it probably does not throw, and calling it at the end of the try should be safe.

I also considered making `addFilesFromJson` return a count so `parse` could decide per item whether to try an alternative. That would need a guess about which alternative the API intends. Checking `out.isEmpty()` once covers the real gap without inventing API semantics. I keep the public static signature unchanged, and the same goes for `baseUrl`, `prefix` and both constructors, since other code reads and writes those fields directly.

For the preview, the current code takes `images.getJSONObject(0).optString("url")`. If the first image object has no "url", the preview is empty even when a later one has it. If the array is empty, an exception is printed. I loop over the images with `optJSONObject` and stop at the first non-empty URL. When the first image has a URL, the result is identical to today.

Two examples show the effect. Take files {"hd": "A", "mp4_720": "B"} in that insertion order. Today "hd" reaches `substring(4)`, throws, and the result is an empty list with no fallback. With the new lines "hd" is skipped, "mp4_720" yields qualityStr "720", and one item with URL "B" comes back. Second, take "response" as the array ["x", {"items": [{"files": {"mp4_480": "C"}}]}]. Today `getJSONObject(0)` throws on "x", and the caller gets only `parseSources` output. With the new lines "x" is skipped, one item with URL "C" and qualityStr "480" is added, and because `out` is not empty there is no fallback.

Some edge cases remain. If "response" is an object whose "items" is empty, `getJSONObject(0)` there still throws into the catch and falls back, just as today. I leave that branch alone because its behaviour is already the fallback. A "files" value that is not a string, for example an object, no longer produces an item. That is a visible but intended difference. The class comment gets a sentence about the new fallback so it stays accurate.

Tests should pin down several things: a short key before a valid one still yields the valid one, and non-string and empty values are skipped. A response with "files" missing returns the `parseSources` result. An array response with a non-object element or an empty "items" still collects the other elements and does not fall back. Another test should check that the preview comes from the first image with a URL. Finally, a test should confirm that malformed JSON still goes through the catch and returns the fallback exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Parses the generic JSON API response with "files" object containing quality keys prefixed by a
- * known magic string.
+ * known magic string. Unusable entries are skipped one by one; when nothing usable is found the
+ * page source parser is used as a fallback.
  */
 public final class JsonResponseParser extends BaseExtractor {
 
@@ -29,15 +30,25 @@
 
 			try {
 				JSONArray images = json.getJSONArray("image");
-				JSONObject imageObj = images.getJSONObject(0);
-				previewUrl = imageObj.optString("url");
+
+				for (int i = 0; i < images.length() && previewUrl.isEmpty(); ++i) {
+					JSONObject imageObj = images.optJSONObject(i);
+
+					if (imageObj != null) {
+						previewUrl = imageObj.optString("url");
+					}
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 
 			String title = json.optString("title");
 
-			JSONObject files = json.getJSONObject("files");
+			JSONObject files = json.optJSONObject("files");
+
+			if (files == null) {
+				return;
+			}
 
 			int durationMs = json.optInt("duration") * 1000;
 			Iterator<String> keys = files.keys();
@@ -46,11 +57,23 @@
 				String key = keys.next();
 				String keyPrefix = "";
 
-				if (key.startsWith(keyPrefix)) {
+				if (!key.startsWith(keyPrefix) || key.length() < 4) {
+					continue;
+				}
+
+				try {
+					Object value = files.opt(key);
+
+					if (!(value instanceof String) || ((String) value).isEmpty()) {
+						continue;
+					}
+
+					String url = (String) value;
 					String qualityStr = key.substring(4);
 					int height = VideoItem.parseQuality(qualityStr);
-					String url = files.getString(key);
 					out.add(VideoItemFactory.create(url, referer, title, height, durationMs, previewUrl, ""));
+				} catch (Exception exception) {
+					exception.printStackTrace();
 				}
 			}
 		} catch (Exception exception) {
@@ -78,15 +101,21 @@
 				JSONArray responseArray = root.getJSONArray("response");
 
 				for (int i = 0; i < responseArray.length(); ++i) {
-					JSONObject item = responseArray.getJSONObject(i);
+					JSONObject item = responseArray.optJSONObject(i);
 
-					if (item.opt("items") instanceof JSONArray) {
+					if (item != null && item.opt("items") instanceof JSONArray) {
 						JSONArray itemsArray = item.getJSONArray("items");
-						JSONObject firstItem = itemsArray.getJSONObject(0);
+						JSONObject firstItem = itemsArray.optJSONObject(0);
 
-						addFilesFromJson(firstItem, out, pageContent);
+						if (firstItem != null) {
+							addFilesFromJson(firstItem, out, pageContent);
+						}
 					}
 				}
+			}
+
+			if (out.isEmpty()) {
+				out.addAll(BaseExtractor.parseSources(0, pageContent, jsonText, sourceUrl, ""));
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
